The device list groups rows under two headers, one for configured devices and one for new devices, but a header gives no hint of how many devices sit in its section. During a scan, the user cannot tell whether any new devices were found without scrolling through the whole list. I would like an option that shows each section's row count next to its header, with the count kept up to date as devices are added or removed. The option should be off by default, so the headers read exactly as they do today unless a screen turns it on.

The adapter draws two kinds of rows. In getView, a row counts as new when its device is not DEVICE_TYPE_LE and is not BOND_BONDED. Such a row gets the found icon and no unpair button. The first such row drawn also claims the header and sets it to the new_devices string. Every other row, meaning bonded devices and every LE device whether bonded or not, takes the configured branch. Only row 0 of that branch shows the configured_devices string as a header. Both headers are the plain resource text and carry nothing about the size of their section.

That leaves a gap. The list mixes bonded devices from the start with devices appended by addDevice during discovery. A user looking at the top of the list cannot tell how many configured devices there are, or whether discovery has found anything new. The adapter already holds the full list and the rule that splits it into sections. It is the natural place to count the sections. The activity would have to repeat the bond-state and type test to get the same numbers.

I want an opt-in flag, showSectionCounts, that defaults to false. A package-private setter turns it on or off and calls notifyDataSetChanged, the same way setConnectingPosition does, so the change shows at once. A matching getter lets the owning screen read it back. Keeping it off by default matters because the header text is what users see now. Any screen that does not ask for counts must keep exactly the same strings.

The split rule lives inline in the if condition of getView. If I count sections by copying that condition, the copy and the drawing code can drift apart. Then a header could announce a number that does not match the rows under it. So I move the condition into a private isNewDevice(BluetoothDeviceItem). getView tests it in place of the inline expression, and getNewDeviceCount iterates the list with it. getConfiguredDeviceCount is getCount minus the new count. That keeps it tied to the same rule, so the two always add up to the row total, including the case where LE devices land in the configured branch while unbonded. I make both counts public, next to getDevice and getCount, because a screen that shows an empty-scan message may want them too.

For the header text I add a private getHeaderText(int textId, boolean newSection). It fetches the string through context.getString, as today. It appends a space and the count in parentheses only when the flag is on. I considered passing the count in directly, but then getView would walk the list on every header draw even with the option off. With the flag checked inside the helper, the disabled path does exactly what the current lines do and allocates nothing extra.

An example shows both paths. Take a list of A bonded, B LE and unbonded, C unbonded classic, and D unbonded classic. isNewDevice is false for A and B and true for C and D. getNewDeviceCount returns 2 and getConfiguredDeviceCount returns 4 minus 2, which is 2. With the flag off, row 0 shows the configured_devices text alone. The first of C or D to be drawn shows the new_devices text alone, just as the current code gives. With the flag on, row 0 shows the configured_devices text followed by " (2)", and the new header shows its text followed by " (2)".

A second example covers an empty scan. Take a list with only two bonded devices and the flag on. The new count is 0, but no row takes the new branch, so no new header is drawn at all. Row 0 shows the configured text with " (2)". A header reading "(0)" never appears, because a header only appears on a row that belongs to its section. In the reverse case, where row 0 is itself an unbonded classic device, the configured header is not drawn. That matches today, since the position==0 check sits inside the configured branch.

The counts stay fresh without extra bookkeeping. addDevice, addDevices, clearDevices, clearSelection and removeDevice all end in notifyDataSetChanged whenever they change the list. Every header row is then redrawn and recomputes its count from the current list. A device whose bond state changes outside the adapter is not noticed until the next notification. That is the same limit the icon and unpair button already have, so I leave it alone. A null list gives counts of 0, because getNewDeviceCount guards on devices being null and getCount already returns 0 then.

Cost is small. With the flag on, a header draw walks the list once, and at most two header rows are visible at a time. Device lists here are a handful of entries from pairing and discovery. Caching counts in fields would mean updating them in every mutator and in clearDevices, with more room for mistakes than the loop saves.

Callers keep working unchanged. Nothing in getDevice, addDevice, getCount or getView's signature moves. StartRun's loop over getCount and getDevice and its performItemClick on getView behave as before. Since the flag defaults to false, the header strings EnableBluetooth sees today stay the same until it chooses to call the setter. getView's visibility logic, icons, unpair button and progress bar handling are untouched. Only the header text source and the condition's location change.

Several comments need care. The class comment at the top describes what getView sets, so I add a sentence saying the headers can optionally carry their section's row count. The comment saying only unbonded non-LE devices count as new stays true, since isNewDevice encodes exactly that. The configured-header comment about row 0 also stays true. New javadoc on the field and the helpers states the default and the shared rule.

A test should pin down several things. With the flag off, getHeaderText must produce exactly the resource string. With the flag on, it must produce the string followed by a space and the parenthesised count. For the mixed list above, getNewDeviceCount must be 2 and getConfiguredDeviceCount must be 2. An unbonded LE device must land in the configured count. Both counts must be 0 before any device is added. After removeDevice drops C, the new count must fall to 1.

@@ -4,7 +4,8 @@
  * addDevice marks such a repeat as selected instead. getView draws each row and sets its header,
  * icon, unpair button and progress bar from bond state, device type, selection and
  * connectingPosition. Clearing or removing rows forgets which row holds the "new devices" header,
- * so the next draw can assign it again.
+ * so the next draw can assign it again. When showSectionCounts is on, each header also shows how
+ * many rows belong to its section.
  */
 package com.soldarix.bluelogg.bluetooth;
 
@@ -39,6 +40,11 @@
 	 * non-LE device it draws.
 	 */
 	private int newDevicesPosition=-1;
+	/**
+	 * When true, each section header is followed by the number of rows in its section, e.g. the
+	 * header text and " (3)". Off by default, so the headers keep their plain text.
+	 */
+	private boolean showSectionCounts=false;
 	
 	DeviceListAdapter(Context context) {
 		this.context = context;
@@ -135,6 +141,39 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the row counts in the section headers on or off and redraws the list.
+	 */
+	void setShowSectionCounts(boolean show) {
+		this.showSectionCounts=show;
+		notifyDataSetChanged();
+	}
+	
+	boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+	
+	/**
+	 * Number of rows drawn as new devices: unbonded devices that are not LE. 0 without a list.
+	 */
+	public int getNewDeviceCount() {
+		int count=0;
+		if (devices != null) {
+			for (BluetoothDeviceItem dev : devices) {
+				if (isNewDevice(dev))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of rows drawn as configured devices: bonded devices and every LE device.
+	 */
+	public int getConfiguredDeviceCount() {
+		return getCount()-getNewDeviceCount();
+	}
+	
 	@Override
 	public int getCount() {
 		if (devices != null)
@@ -188,7 +227,7 @@
 		
 		// Only unbonded non-LE devices count as new; LE devices always take the configured branch,
 		// bonded or not.
-		if(item.getDevice().getType()!=BluetoothDevice.DEVICE_TYPE_LE && item.getDevice().getBondState()!=BluetoothDevice.BOND_BONDED)
+		if(isNewDevice(item))
 		{
 			// The first unbonded row drawn claims the header, so the header depends on draw order;
 			// that row shows it again whenever it is redrawn.
@@ -196,7 +235,7 @@
 			{
 				newDevicesPosition=position;
 				holder.header.setVisibility(View.VISIBLE);
-				holder.header.setText(context.getString(R.string.new_devices));
+				holder.header.setText(getHeaderText(R.string.new_devices, true));
 			}
 			holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_device_found, null));
 			holder.unpairButton.setVisibility(View.GONE);
@@ -207,7 +246,7 @@
 			if(position==0 && holder.header!=null)
 			{
 				holder.header.setVisibility(View.VISIBLE);
-				holder.header.setText(context.getString(R.string.configured_devices));
+				holder.header.setText(getHeaderText(R.string.configured_devices, false));
 			}
 			holder.unpairButton.setVisibility(View.VISIBLE);
 			
@@ -225,6 +264,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * The rule getView uses to draw a row as a new device, kept in one place so that the section
+	 * counts always match the rows under each header.
+	 */
+	private boolean isNewDevice(BluetoothDeviceItem item) {
+		return item.getDevice().getType()!=BluetoothDevice.DEVICE_TYPE_LE && item.getDevice().getBondState()!=BluetoothDevice.BOND_BONDED;
+	}
+	
+	/**
+	 * Header text for a section; the count is only computed and appended when showSectionCounts
+	 * is on.
+	 */
+	private String getHeaderText(int textId, boolean newSection) {
+		String text=context.getString(textId);
+		if (showSectionCounts)
+			text+=" ("+(newSection?getNewDeviceCount():getConfiguredDeviceCount())+")";
+		return text;
+	}
+	
 	static class ViewHolder {
 		TextView header;
 		TextView model;
